When Room finds no migration path for the stored database, for example after a downgrade, it recreates the tables and the user's local data is gone. The app gets no sign of this, so an emptied database looks the same as a fresh install, and nothing can trigger a refetch or tell the user. Whoever opens the app database should be able to ask to be told when this has happened, and which schema version the lost data had. It should be reported only once the database is usable again. Existing callers must keep working unchanged.

Today `create` builds the database with `fallbackToDestructiveMigration(false)` and nothing else. The comment above the builder already admits the consequence: when no migration path exists, Room recreates the tables and their data is lost. That is a reasonable policy, because the alternative is an exception when the database opens. The gap is that the policy is silent. The caller receives an `AppDatabase` that works, and an empty result from a DAO means either "nothing saved yet" or "everything was just dropped".

I want to keep the fallback and make it observable. Removing it would turn some opens that succeed today into failures, and that is a different decision from the one needed here. Room already has a suitable hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the fallback is taken. Guessing from the outside, for example by checking whether tables are empty after opening, could not tell a new install from a wiped one.

The awkward part is timing. Room calls `onDestructiveMigration` in the middle of the version change, after the old tables are dropped and before the new ones are ready. Reporting from there would announce a loss before the open has completed. So the callback only stores `db.version` at that point, which is still the version of the old file, and reports it from `onOpen`. If the version change fails and is rolled back, `onOpen` is not reached and nothing is reported for data that is still there.

Take a file left at schema version 3 by a newer build and opened by a build whose schema version is 2, with no migration between them. Under the present lines, Room drops its tables, creates them empty, and the first query returns nothing, with no other trace. Under the new lines the tables are recreated in the same way, but `previousVersion` holds 3 when `onOpen` runs, so the listener receives `onTablesRecreated(3)`. If the file is already at version 2, `onDestructiveMigration` never runs, `previousVersion` is null, and `onOpen` returns without calling the listener. A brand new file behaves the same way, which gives exactly the distinction that is missing now.

The listener is an optional second parameter of `create` with a null default. `ServiceLocator` calls `AppDatabase.create(context)`, and that call still compiles and registers no callback, so it gets the same database as before. I prefer a small `fun interface` to a bare `(Int) -> Unit`, because an unnamed integer says little at the call site, and the interface gives the threading rules a place to live. Kotlin callers can still pass a lambda.

Those rules matter. `create` does not open the file itself; Room opens it on first access, so the report arrives then and not before `create` returns. It also arrives on the thread that opens the database, while that first access is still waiting. A listener that calls a DAO directly from there could block or re-enter the opening, so the documentation tells implementers to return quickly and leave database work for later. An exception thrown by the listener is not caught in the callback, and I leave that as it is.

The callback clears `previousVersion` before it calls the listener, so one destructive migration gives one report even if the same instance goes through `onOpen` again. Each call to `create` builds its own callback, so no state is shared between instances. The report covers only the destructive fallback: data that disappears another way, such as the user clearing app storage, stays outside it, and the name `onTablesRecreated` is meant to keep that narrow.

A test should prepare a file under the same name with a higher version, open it through `create` with a recording listener, run one query, and expect a single call carrying that higher version. Two further cases should expect no call at all: a fresh file, and a file already at the current version. A last case should open the higher-version file without a listener and check that it still opens with empty tables.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.veldevex.bullhorn.data.database.Converters
 import com.veldevex.bullhorn.data.database.app.paging.PagingDao
@@ -81,6 +82,17 @@
 
     abstract fun pagingDao(): PagingDao
 
+    /**
+     * Told when Room found no migration path and recreated the tables, losing their data.
+     */
+    fun interface DataLossListener {
+        /**
+         * Runs on the thread that opens the database, before the first access to it completes.
+         * Return quickly and do not use the database from here.
+         */
+        fun onTablesRecreated(previousVersion: Int)
+    }
+
     companion object {
         /**
          * Changing this name opens a new empty file and leaves the existing data in the old one.
@@ -88,18 +100,44 @@
         private const val DB_NAME = "bh_app_database"
 
         /**
+         * onDestructiveMigration runs while the version change is still in progress, so the old
+         * version is only stored there and reported from onOpen, when the new tables exist.
+         */
+        private class DataLossCallback(
+            private val listener: DataLossListener
+        ) : RoomDatabase.Callback() {
+
+            private var previousVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                previousVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = previousVersion ?: return
+                previousVersion = null
+                listener.onTablesRecreated(version)
+            }
+        }
+
+        /**
          * Each call builds a new AppDatabase over the same file instead of returning a cached one.
+         * The file is opened on first access, so dataLossListener is called then, not from here.
          */
-        fun create(context: Context): AppDatabase {
+        fun create(context: Context, dataLossListener: DataLossListener? = null): AppDatabase {
             // When no migration path exists, for example on a downgrade, Room recreates the tables
             // and their data is lost; passing false drops only the tables Room manages.
-            return Room.databaseBuilder(
+            val builder = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 DB_NAME
             )
             .fallbackToDestructiveMigration(false)
-            .build()
+
+            if (dataLossListener != null) {
+                builder.addCallback(DataLossCallback(dataLossListener))
+            }
+            return builder.build()
         }
     }
 }
